The media history screen always mixes photos, multi-image posts, videos and stickers (expressions) in one grid. Someone looking for a video they sent months ago has to scroll past every sticker and photo in between, and a screen that opens it cannot ask for only one kind. Add an option to show just one kind of media: images, videos or expressions. Opening screens should be able to choose it, and users should be able to switch it on the history screen itself. When nothing is chosen, the screen must list all kinds, as it does now.

Today the set of message types is fixed inside loadHistory. Every call builds a four-entry list holding 2, 3, 4 and 8, which are image, multi-image, video and expression, and passes it to conversation.loadMessagesFiltered. No field, extra or parameter feeds into that list. A caller that opens the screen cannot narrow it, and the screen cannot narrow itself. Because the query already takes a list of types, the natural place for a filter is that list, not the parse loop.

I could filter inside the parse loop by skipping messages whose msgType is not wanted. That is worse for two reasons. The page size is 100 messages, and the full-page check compares messages.size() against 100. If the query still returned all four kinds and I discarded most of them afterwards, a "videos only" page could come back with 100 messages and three cells, and the grid would look nearly empty while still claiming more pages. The title logic also runs before the URL checks, so a skipped message that still opened a month would leave a bare title row. Narrowing the query keeps the page accounting and the title grouping honest.

The filter is an int with four public constants: all, images (types 2 and 3), videos (type 4) and expressions (type 8). A static helper turns a filter into the type list. Its default branch yields the same 2, 3, 4, 8 list as today, so every unknown value falls back to the current behaviour. The value comes from an intent extra read in init through getIntExtra with MEDIA_FILTER_ALL as the default, and it is then passed through a small normaliser that accepts 0 to 3 and maps anything else to 0. With no extra, the filter is 0 and the query gets 2, 3, 4, 8, exactly as now. With the extra set to 2, the query gets only 4. With the extra set to 7, the normaliser turns it into 0 and the screen behaves as today. The key is exposed as a public constant because an opening screen has to put it into the intent by name. The existing caller passes no such extra and keeps its current result.

Reading the extra happens in init right before initRecyclerView and after the conversation null check. If the conversation is missing, the activity still finishes early as before. The read does not depend on the list or adapters, so its position only matters in that it must come before the first loadHistory(true), and it does.

Switching at runtime needs a control. I have no new view to bind, and the option label is already the only header control besides back. Its click toggles select mode, and that must not change. A long press on the same label is free, so it moves to the next filter with (mediaFilter + 1) modulo the count and shows a short toast naming the new kind. From expressions (3) it wraps to all (0). The listener returns false, so it does nothing, when there is no conversation or no adapter yet. That can only happen on a screen that is already finishing.

Changing the filter mid-session is where the real work lies, because this class treats mediaHistories as an append-only stream. loadHistory(false) takes its cursor from the last entry, and lastLocalTime is a field that decides whether a new month title is needed. A switch therefore has to clear mediaHistories and reset lastLocalTime to 0 so the first message of the new set gets a title. It has to push the emptied list to gridDecoration, the LightAdapter through r0 and the item adapter through setHistoryList, just as the end of each page does. Then it calls loadHistory(true). Selected items belong to the old list, so the switch first leaves select mode through setSelectMode(false), which stays the single place that changes that mode.

Two races appear once the list can be reset. The first is a page that is still in flight. If the user long-presses while a page under the old filter is loading, that page would arrive after the reset and append old-filter entries, along with their titles, to the new list. I handle this with a generation counter. The switch increments loadGeneration, loadHistory captures the current value before it queries, and the callback returns at once if the two no longer match. A stale page is dropped whole, so nothing is pushed to the views for it.

The second is the load-more callback registered through s0. It calls loadHistory(false), which reads mediaHistories.get(size - 1). On an empty list that is index -1 and throws. Before this option the list was empty only before the first page, so the problem had little room to appear. After a reset it is empty by design until the new first page lands. The callback now returns when the list is empty, as well as when there is no conversation. The switch also calls f0(false), the same call that the end of each page makes with its full-page result, so the stale "more pages" state from the old filter does not carry over. The new first page then sets it again from its own size.

To survive recreation, the switch writes the chosen filter back into the activity's intent under the same key. init reads from the intent, so a rotated or recreated screen comes back on the kind the user last picked rather than the one it was opened with.

Several comments become false and are mended. The file header now mentions the filter and the long press. The comment on the type list now says it queries the current filter's types. The comment on the page lambda now notes that stale pages are dropped. The comment on the load-more callback now lists the empty-list case.

Some things stay as they are. The parse switch still handles all four types. With a narrower query it simply never sees the others. Download and delete still act on the selected items, whatever filter is active. Span sizes, the four-column grid and initialIndex scrolling are untouched. After a switch the grid starts at the top again, which seems right because positions from the old list mean nothing in the new one.

A test should pin down a few things. With no extra, the query types are 2, 3, 4, 8 in that order. Extras 1, 2 and 3 give 2 and 3, then 4, then 8. Out-of-range values such as -1 or 7 give all four types. Long-pressing from 3 gives 0. A page delivered after a switch but requested before it leaves mediaHistories unchanged. Firing the load-more callback on an empty list neither throws nor queries. After a switch from images to videos, the first entry is a title row built from the first video message, because lastLocalTime was reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation's image, multi-image, video and expression messages as a four-column grid
  * grouped under year-month title rows, and lets the user select entries to download or delete.
+ * The mediaFilter extra narrows the grid to one kind of media, and a long press on the option
+ * label moves to the next kind and reloads the list from the start.
  * init looks up the conversation from the toUserId extra, builds the grid and loads the first
  * page; the callback registered in initRecyclerView loads each further page from the last entry.
  * Every page is appended to mediaHistories, which the span lookup, the sticky-header decoration
@@ -48,6 +50,18 @@
 import java.util.List;
 
 public class MediaHistoryActivity extends BaseActivity {
+    /** Intent extra that picks which kinds of media are listed. A missing value lists all kinds. */
+    public static final String EXTRA_MEDIA_FILTER = "mediaFilter";
+    /** Image, multi-image, video and expression messages. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Image and multi-image messages only. */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    /** Video messages only. */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+    /** Expression messages only. */
+    public static final int MEDIA_FILTER_EXPRESSIONS = 3;
+    private static final int MEDIA_FILTER_COUNT = 4;
+
     /**
      * Title rows and media rows in display order. loadHistory also reads its last entry as the
      * cursor for the next page.
@@ -75,6 +89,16 @@
     public LinearLayout bottomLayout;
     public SuperRecyclerView mediaList;
     public boolean checkedFlag;
+    /**
+     * Which kinds of media the grid shows. It starts from the mediaFilter extra, where a missing
+     * or unknown value means all kinds.
+     */
+    public int mediaFilter;
+    /**
+     * Raised whenever the list is reset for another filter, so that a page requested under the
+     * old filter is dropped when it arrives.
+     */
+    public int loadGeneration;
 
     public MediaHistoryActivity() {
         mediaHistories = new ArrayList<>();
@@ -94,6 +118,8 @@
             return;
         }
 
+        // The filter comes from the intent, so a recreated screen keeps the kind last chosen.
+        mediaFilter = normalizeMediaFilter(getIntent().getIntExtra(EXTRA_MEDIA_FILTER, MEDIA_FILTER_ALL));
         initRecyclerView();
         // Title rows and the row one past the last history entry take all 4 columns, and media
         // cells take 1. With 10 entries, position 10 gets 4. A title at position 0 also gets 4,
@@ -133,6 +159,16 @@
             } else {
                 setSelectMode(true);
             }
+        });
+
+        // A long press on the option label moves to the next kind of media and reloads the grid.
+        optionText.setOnLongClickListener(unused -> {
+            if (conversation == null || mediaAdapter == null) {
+                return false;
+            }
+            setMediaFilter((mediaFilter + 1) % MEDIA_FILTER_COUNT);
+            ToastUtils.showText(mediaFilterLabel(mediaFilter));
+            return true;
         });
 
         // With a selection, it shows a downloading toast, collects the URLs, starts one download
@@ -197,17 +233,81 @@
     }
 
     /**
+     * Switches the grid to another kind of media. It leaves select mode, since the selection
+     * belongs to the old list, empties the list, restarts the title grouping and loads the first
+     * page for the new filter.
+     */
+    private void setMediaFilter(int filter) {
+        mediaFilter = normalizeMediaFilter(filter);
+        getIntent().putExtra(EXTRA_MEDIA_FILTER, mediaFilter);
+        if (selectMode) {
+            setSelectMode(false);
+        }
+        loadGeneration++;
+        mediaHistories.clear();
+        lastLocalTime = 0;
+        gridDecoration.setItems(mediaHistories);
+        mediaAdapterLight.r0(mediaHistories);
+        mediaAdapter.setHistoryList(mediaHistories);
+        mediaAdapterLight.f0(false);
+        loadHistory(true);
+    }
+
+    private static int normalizeMediaFilter(int filter) {
+        return filter >= MEDIA_FILTER_ALL && filter < MEDIA_FILTER_COUNT ? filter : MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Message types queried for a filter. Any value other than the three single kinds gives the
+     * image, multi-image, video and expression types.
+     */
+    private static List<Integer> msgTypesFor(int filter) {
+        List<Integer> msgTypes = new ArrayList<>(4);
+        switch (filter) {
+            case MEDIA_FILTER_IMAGES:
+                msgTypes.add(2);
+                msgTypes.add(3);
+                break;
+            case MEDIA_FILTER_VIDEOS:
+                msgTypes.add(4);
+                break;
+            case MEDIA_FILTER_EXPRESSIONS:
+                msgTypes.add(8);
+                break;
+            default:
+                // image, multi-image, video and expression messages
+                msgTypes.add(2);
+                msgTypes.add(3);
+                msgTypes.add(4);
+                msgTypes.add(8);
+                break;
+        }
+        return msgTypes;
+    }
+
+    private static String mediaFilterLabel(int filter) {
+        switch (filter) {
+            case MEDIA_FILTER_IMAGES:
+                return "只看图片";
+            case MEDIA_FILTER_VIDEOS:
+                return "只看视频";
+            case MEDIA_FILTER_EXPRESSIONS:
+                return "只看表情";
+            default:
+                return "全部媒体";
+        }
+    }
+
+    /**
      * Loads up to 100 filtered messages and appends a title row plus media rows to mediaHistories.
      * With fromStart true it starts from an empty id and time 0. Otherwise it continues after the
      * last entry already in the list.
      */
     private void loadHistory(boolean fromStart) {
-        // image, multi-image, video and expression messages
-        List<Integer> msgTypes = new ArrayList<>(4);
-        msgTypes.add(2);
-        msgTypes.add(3);
-        msgTypes.add(4);
-        msgTypes.add(8);
+        // Only the message types of the current filter are queried.
+        List<Integer> msgTypes = msgTypesFor(mediaFilter);
+        // A page that arrives after the filter has changed belongs to the old list and is dropped.
+        final int generation = loadGeneration;
 
         String messageId = "";
         long msgTime = 0L;
@@ -224,8 +324,11 @@
         }
 
         // The lambda runs once per page with the returned messages, and the whole list is pushed
-        // to the views again at its end.
+        // to the views again at its end. A stale page from before a filter change is ignored.
         conversation.loadMessagesFiltered(fromStart ? "" : messageId, msgTime, 100, msgTypes, messages -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // parse
             for (ImMessage message : messages) {
                 // Messages whose snap-chat value is 1 never reach the history, not even as a title
@@ -339,10 +442,10 @@
             mediaList.p(initialIndex);
         }
 
-        // The registered callback loads the page after the current last entry, and does nothing
-        // without a conversation.
+        // The registered callback loads the page after the current last entry. It does nothing
+        // without a conversation or while the list is empty, as it is right after a filter change.
         mediaAdapterLight.s0((index, flag) -> {
-            if (conversation == null) {
+            if (conversation == null || mediaHistories.isEmpty()) {
                 return;
             }
             loadHistory(false);
